The tests for refused employer onboarding can pass without the refusal taking place. For someone not on the employer's list, the test never makes sure that the eligibility error appears. It then looks only once, right after the click, for the account details screen. The check that the employer option is missing with the employer_login flag off also looks only once, and nothing checks that an unknown code leaves the welcome screen closed. These tests should fail when the error never shows, or when the unwanted screen or option turns up shortly afterwards. A slightly longer run is acceptable.

The weakest point is the end of the test for a person who is not on the employer's list. After the click on next_button it calls waitFor with a block that ends in isShown. That block yields a Boolean, and the result of the call is thrown away. Everything therefore depends on what waitFor does with the value false.

The other calls show the convention. The waits for employerButton and emailButton both end in takeIf { it.isShown }, which gives null while the view is hidden and the view itself once it is shown. The wait for the code error hands over codeLayout.error, which is also null until there is something to report. So waitFor probably polls until it gets a non-null value and returns that value. I infer this from the calls, and it should be confirmed against its definition. Under that contract, false is an ordinary value that ends the wait on the first poll.

Take Lee Outsider, born 1 January 1990, as the example. Just after the click the answer is probably still on its way, so error_view is hidden and the block returns false. The wait ends at once with false, and nobody looks at it. The next line asks whether any fragment is an EmployerAccountDetailsFragment. None is, because nothing has had time to happen, so the test passes. It would pass in the same way if the app never showed the error, or if it let Lee through a moment later.

With takeIf in that place, the first poll gives null and the wait goes on. Once error_view is shown, the block gives the view and the test continues. If the error never comes, the wait runs out, and I expect waitFor to fail the test then. That is the behaviour the existing line was evidently meant to have.

I could write takeIf into that one line and stop there. The slip is easy to repeat, though, because the wrong form compiles and reads naturally. I prefer a small helper, waitUntilShown, which takes the view lookup and does the takeIf itself. The three places that wait for a view to be shown then share one correct form. The lookup stays inside the lambda, so it runs again on each poll, just as the present lines do.

Repairing the wait does not fully repair the check after it. The absence of EmployerAccountDetailsFragment is read once, right after the error appears. An app that showed the error and still moved on would probably do so through a fragment transaction that runs slightly later, and a single look can miss that. A check that something does not happen needs a stretch of time in which it could have happened.

The flag test has the same gap. It waits for emailButton and then reads employerButton once. The comment in the enrollment test says that the employer option is waited for until it is shown, which suggests that it can come in after the rest of the screen. Suppose the flag were ignored and employerButton appeared 200 milliseconds after emailButton. The single read would see a hidden view, isShown would be false, and assertFalse would pass although the option is offered.

For these checks I add assertHolds. It evaluates a condition repeatedly for one second and fails with a message the first time the condition is false. In the example above, a look soon after the 200 millisecond mark finds the button shown, so the condition is false and the test fails. When the flag works, every look finds the button hidden and the test passes at the end of the second.

The loop has to let the app make progress, otherwise it would read the same frozen state again and again. The test runs on Robolectric, where posted work may wait until the main looper is idled, so each round calls idle on the shadow of the main looper before it evaluates the condition. The short real sleep between rounds gives background threads time to deliver an answer. I measure the second with System.nanoTime, because Android's own clock is under Robolectric's control and need not advance by itself.

The unknown code case gets the same treatment. At present the test compares the error text on the code field's layout, and that comparison is sound. It says nothing about whether the welcome screen opens as well. This matters because the test goes on to enter MAPLE24 and then waits for EmployerWelcomeFragment. A welcome screen opened wrongly by NOPE99 could satisfy that later wait. Holding the absence of EmployerWelcomeFragment before the valid code is typed closes that path.

There is one more way for the eligibility error to prove nothing: error_view could already be shown before the form is sent. Then even a correct wait would succeed at once. I therefore assert that it is hidden when the screen opens. This belongs with filling in the form, and the enrollment test fills in the same form with the same steps for Pat Example, so I move those steps into submitEligibility. The accepted and the refused person then differ only in name and birthday, which makes the refusal attributable to the person. The helper returns the ConfirmEligibilityFragment, because the refusal test looks up error_view in that fragment's own view.

I make EmployerCodeVerificationActivity the receiver of submitEligibility, since that is the type of screen in the refusal test and the class passed to startNext in the enrollment test. The birthday is still formatted with mediumDate, and the checkbox is still set through isChecked, so the input reaches the app as before. The comments that explain those two choices move along with the code.

The price is time. There are three absence checks, so the class takes roughly three seconds longer when everything passes. A shorter window would be cheaper but would miss more late arrivals, and a longer one would slow every run for little gain. No fixed window can prove that something never happens, and one second is a reasonable compromise against an in-process server. The header comment should state this, so that nobody later reduces the checks to a single look.

To confirm that the tests now have teeth, I would break the app on purpose in three ways: leave error_view hidden for an unlisted person, open account details shortly after the error, and show employerButton late with the flag off. Each of these should turn a test red, while the unbroken app keeps them green. The last two should fail with the message passed to assertHolds, which names the screen or option that appeared.

@@ -4,11 +4,14 @@
  * then goes on through the device bundle and the delivery address to Home. The shown helper
  * sequences each step by waiting for a fragment of the given class that is resumed and has a view,
  * so no click reaches a screen that is still coming in. Other tests cover a wrong code, a person
- * not on the employer's list, and the employer_login flag turned off. The last test calls the
- * sign-up use case with no consents.
+ * not on the employer's list, and the employer_login flag turned off. Each of those checks that
+ * some screen or option does not appear, so it keeps looking for a second instead of looking once,
+ * when the app may not have reacted yet. The last test calls the sign-up use case with no
+ * consents.
  */
 package today.onedrop.android.onboarding.employer
 
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -54,6 +57,50 @@
 fun <F : Fragment> FragmentActivity.shown(type: Class<F>): F =
     waitFor { supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed && it.view != null } }.let(type::cast)
 
+/**
+ * The view that [find] looks up, once it is shown. Until then waitFor is given null, which keeps it
+ * waiting; a bare isShown would give it false, which is a value like any other and ends the wait.
+ */
+private fun waitUntilShown(find: () -> View?): View = waitFor { find()?.takeIf { it.isShown } }
+
+/**
+ * Fails with [message] as soon as [condition] is false at any look within one second. The main
+ * looper is idled before each look and the thread sleeps after it, so that answers from the server
+ * and the work they post have the chance to break the condition.
+ */
+private fun assertHolds(message: String, condition: () -> Boolean) {
+    // Real time, since Robolectric controls Android's own clock.
+    val end = System.nanoTime() + 1_000_000_000L
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+        Thread.sleep(20)
+    } while (System.nanoTime() - end < 0)
+}
+
+/**
+ * Fills in the eligibility screen for one person, sends it and returns its fragment. A listed and an
+ * unlisted person go through the same steps, so only the person can make the outcome differ.
+ */
+private fun EmployerCodeVerificationActivity.submitEligibility(
+    birthday: LocalDate,
+    firstName: String,
+    lastName: String
+): ConfirmEligibilityFragment {
+    val confirm = shown(ConfirmEligibilityFragment::class.java)
+    // If the error were there from the start, waiting for it later would prove nothing.
+    assertFalse("the eligibility error is shown before the form is sent",
+        confirm.requireView().findViewById<View>(R.id.error_view).isShown)
+    // The birthday is typed as the mediumDate style formats it for the default locale.
+    type(R.id.confirm_birthday to birthday.toString(DateTimeFormat.mediumDate()),
+        R.id.confirm_firstname_edittext to firstName, R.id.confirm_lastname_edittext to lastName)
+    // The box is checked directly rather than clicked; setting isChecked still notifies the
+    // checkbox's change listener.
+    findViewById<CheckBox>(R.id.terms_agree_checkbox).isChecked = true
+    click(R.id.next_button)
+    return confirm
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EmployerEnrollmentTest {
 
@@ -63,7 +110,7 @@
         val options = startNext(AuthenTypeActivity::class.java)
         // The employer option is waited for until it is shown; with the flag off it stays hidden,
         // as the fourth test checks.
-        waitFor { options.findViewById<View>(R.id.employerButton).takeIf { it.isShown } }
+        waitUntilShown { options.findViewById<View>(R.id.employerButton) }
         options.click(R.id.employerButton)
         val screen = startNext(EmployerCodeVerificationActivity::class.java)
         // "MAPLE24" is the code the test server accepts; the third test shows that "NOPE99" is
@@ -72,14 +119,7 @@
         screen.click(R.id.button)
         screen.shown(EmployerWelcomeFragment::class.java)
         screen.click(R.id.next_button)
-        screen.shown(ConfirmEligibilityFragment::class.java)
-        // The birthday is typed as the mediumDate style formats it for the default locale.
-        screen.type(R.id.confirm_birthday to LocalDate(1980, 4, 12).toString(DateTimeFormat.mediumDate()),
-            R.id.confirm_firstname_edittext to "Pat", R.id.confirm_lastname_edittext to "Example")
-        // The box is checked directly rather than clicked; setting isChecked still notifies the
-        // checkbox's change listener.
-        screen.findViewById<CheckBox>(R.id.terms_agree_checkbox).isChecked = true
-        screen.click(R.id.next_button)
+        screen.submitEligibility(LocalDate(1980, 4, 12), "Pat", "Example")
         screen.shown(EmployerAccountDetailsFragment::class.java)
         screen.type(R.id.account_email_edittext to "pat@example.com", R.id.account_password_edittext to "maple-1",
             R.id.account_confirm_password_edittext to "maple-1")
@@ -147,20 +187,24 @@
         // A wrong code is refused on the same screen, with the error shown on the code field's
         // layout.
         assertEquals(screen.getString(R.string.employer_code_error_invalid_code), waitFor { codeLayout.error })
+        // The welcome screen must not open behind the error; if it did, the wait for it below would
+        // be met by the wrong code.
+        assertHolds("an unknown code opened the welcome screen") {
+            screen.supportFragmentManager.fragments.none { it is EmployerWelcomeFragment }
+        }
 
         // After the error, the same screen still takes the valid code.
         screen.type(R.id.code_input to "MAPLE24")
         screen.click(R.id.button)
         screen.shown(EmployerWelcomeFragment::class.java)
         screen.click(R.id.next_button)
-        val confirm = screen.shown(ConfirmEligibilityFragment::class.java)
-        screen.type(R.id.confirm_birthday to LocalDate(1990, 1, 1).toString(DateTimeFormat.mediumDate()),
-            R.id.confirm_firstname_edittext to "Lee", R.id.confirm_lastname_edittext to "Outsider")
-        screen.findViewById<CheckBox>(R.id.terms_agree_checkbox).isChecked = true
-        screen.click(R.id.next_button)
-        waitFor { confirm.requireView().findViewById<View>(R.id.error_view).isShown }
-        // Besides the error view, the flow must not have moved on to account details.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is EmployerAccountDetailsFragment })
+        val confirm = screen.submitEligibility(LocalDate(1990, 1, 1), "Lee", "Outsider")
+        waitUntilShown { confirm.requireView().findViewById<View>(R.id.error_view) }
+        // Besides showing the error view, the flow must not move on to account details, neither by
+        // now nor shortly after.
+        assertHolds("a person not on the employer's list reached the account details") {
+            screen.supportFragmentManager.fragments.none { it is EmployerAccountDetailsFragment }
+        }
     }
 
     @Test
@@ -170,9 +214,12 @@
         launchApp().click(R.id.get_started_button)
         val options = startNext(AuthenTypeActivity::class.java)
         // Waits for the email option first, so the screen is laid out before the employer option
-        // is checked.
-        waitFor { options.findViewById<View>(R.id.emailButton).takeIf { it.isShown } }
-        assertFalse(options.findViewById<View>(R.id.employerButton).isShown)
+        // is checked. The employer option may come in later than the email one, so it has to stay
+        // hidden for a while, not just at the first look.
+        waitUntilShown { options.findViewById<View>(R.id.emailButton) }
+        assertHolds("the employer option is shown with the employer_login flag off") {
+            !options.findViewById<View>(R.id.employerButton).isShown
+        }
     }
 
     @Test
